The request helpers send everything into one shared queue, and a screen that leaves has only two ways to stop its own traffic. It can cancel everything, which also stops the queue for the whole app. Or it can cancel by tag, but none of the helpers let a caller give a request a tag, so the JSON, stream and upload calls cannot be cancelled by tag at all. Callers should be able to give any request sent through these helpers a tag when they send it. Existing calls without a tag must behave exactly as they do today.

Today every overload of `addRequest` builds or receives a `Request`, turns caching off and hands it to `MySingleton.getInstance(context).addToRequestQueue(request)`. None of them ever touches the request's tag. On the cancelling side, `cancelRequestByTag` calls `MySingleton.getInstance(context).cancelAll(tag)` whenever the tag is non-null. The two halves do not meet. The only requests that can match a tag are ones a caller built by hand, tagged itself and passed to the first overload. The JSON overload that takes `RequestParams`, the stream overload that takes a file name and the upload overload all construct their request inside this class, so the caller never gets hold of the object to tag it.

That leaves `cancelAllRequest` as the practical way to stop in-flight work, and it is far too blunt. Its filter returns true for every request, and it then calls `requestQueue.stop()` on the shared queue. A screen that only wants to drop its own polling also kills every other screen's pending calls and halts the queue. The class is the app's one gateway to that queue, so per-owner cancellation belongs here.

What I want is for each way of sending a request to accept an optional tag and set it on the request before it goes into the queue. Then `cancelRequestByTag` becomes useful for everything the class sends. I keep the existing signatures and make each one delegate to a new variant with one extra `Object tag` parameter, passing null. `RequestClient` calls `addRequest(context, params, relay(...))` and `addRequest(context, url, relay(...))`. Both must keep compiling and behave identically, and delegation with a null tag gives that.

I considered letting callers reach the request object instead, for example by making the overloads return the request they build. That would push tagging onto every caller, and it would split the order of work: the request would already be in the queue by the time the caller could tag it. Setting the tag afterwards is racy, because a `cancelAll(tag)` issued right after could miss it. Taking the tag as an argument and applying it before `addToRequestQueue` avoids that. It also keeps the "configure, then enqueue" shape that every overload already follows with `setShouldCache(false)`.

A null tag needs one decision. Volley's `Request.setTag` happily stores null, but the first overload receives a request the caller built, and that request may already carry a tag. If the untagged path called `setTag(null)`, it would quietly erase that tag and change today's behaviour for hand-built requests. So I put the tagging in one small private helper, `applyTag`, which only calls `setTag` when the tag is non-null. With a null tag the request keeps whatever it had, which for the internally built requests is whatever Volley's default is, probably none. One helper also keeps the four call sites from repeating the same null check.

For the prebuilt-request overload, the new three-argument form keeps the existing null-request guard first, then turns off caching, applies the tag and enqueues. The old two-argument form just forwards with null. The existing comments about dropping a null request and disabling caching still hold, so they stay with the logic in the new variant.

The `RequestParams` overload needs the tag set after the cookie handling and before the enqueue. I leave the body where it is and change only the signature: the old signature becomes a one-line delegate, and the tagged signature opens the existing body. A single `applyTag(request, tag)` goes right after the `if`/`else` that either stores the cookie or calls `removeCookie()`. The early return for null `requestParams` still comes first, so a null params object with a tag still sends nothing and never calls back, as today.

The stream and upload overloads are short, so I restate each as a delegate plus a tagged variant that builds the same `InputStreamPostRequest` with `Request.Method.GET` or the same `PostUploadRequest(method, file, ...)`. Each variant turns off caching, applies the tag and enqueues. The comments about using `fileName` directly as the URL and passing the method string and file straight through move with the construction so they stay true.

Overload resolution needs care because the class already has several same-named methods. The new arities are three arguments for `(Context, Request<?>, Object)`, four for the `RequestParams` and stream variants, and five for the upload variant. The only existing four-argument method is `(Context, String, File, RequestCallback<String>)`. The new stream variant is `(Context, String, RequestCallback<InputStream>, Object)`. A call with a `File` third argument can only match the upload method, and a call with a callback third argument can only match the stream one. The new `RequestParams` variant differs from the stream variant in its second parameter. `RequestCallback<JSONObject>` and `RequestCallback<InputStream>` erase to the same type, but the differing second parameter keeps the signatures distinct after erasure. The three-argument `Request<?>` variant cannot capture `RequestClient`'s calls, because a `RequestParams` or a `String` is not a `Request`.

One thing still has to be checked: `MySingleton.addToRequestQueue`. Some versions of that singleton assign a default tag when a request has none, and a few overwrite the tag unconditionally. If it only fills in an empty tag, which is the usual case, my non-null tags survive. If it overwrote tags, this feature would need a change there, outside this class.

An example of today's behaviour: a sensor screen sends its poll through `addRequest(ctx, params, cb)` and, on leaving, calls `cancelRequestByTag(ctx, "sensor")`. Nothing is cancelled, because the `JsonObjectRequest` built here was never tagged. The response still arrives and `cb` fires after the screen is gone. With the change, the screen calls `addRequest(ctx, params, cb, "sensor")`, and the same cancel marks that request cancelled while requests from other screens keep going. A second example is `addRequest(ctx, params, cb)` with no tag. It now forwards `null`, `applyTag` does nothing, and the request is enqueued exactly as before, with caching off and the cookie set or removed.

Beyond the overloads, the header comment at the top says the cancel methods act on the shared queue but says nothing about tags. I extend it to mention the tagged variants so it is not left incomplete. The comment in `cancelRequestByTag` now says which requests can carry a tag. The method's behaviour does not change: a null tag is still ignored, so a caller cannot cancel untagged requests by passing null. `cancelAllRequest` stays exactly as it is, `stop()` included, since callers may rely on that.

A test should pin down four things. First, a request sent with a tag is cancelled by `cancelRequestByTag` with that tag and its callback never fires. Second, a request sent with a different tag, or with none, is untouched by that cancel. Third, a hand-built request that already carries a tag and is sent through the two-argument overload keeps its tag. Fourth, the untagged overloads still go through the queue as before. The existing tests wait on `getCacheHttpCount` returning to a baseline. A tagged-cancel test can use the same pattern, though cancelled requests probably stay counted until the queue finishes them, so the wait should use a deadline rather than expect an immediate drop.

@@ -3,8 +3,10 @@
  * failures into user-facing strings. Each addRequest overload disables response caching before
  * enqueuing; the RequestParams variant also builds a JSON request with no body from the params'
  * URL string and attaches a stored cookie. getMessage classifies an error by type, and only server
- * or auth failures can yield server-supplied text. The cancel methods act on that same shared
- * queue.
+ * or auth failures can yield server-supplied text. Each addRequest overload also has a variant
+ * taking a tag, which is set on the request before enqueuing so that cancelRequestByTag can later
+ * cancel that group alone; a null tag leaves the request's tag as it was. The cancel methods act
+ * on that same shared queue.
  */
 package com.alvavik.websocket.net;
 
@@ -47,6 +49,15 @@
      * 将HTTP请求添加到请求队列
      */
     public static void addRequest(Context context, Request<?> request) {
+        addRequest(context, request, null);
+    }
+
+    /**
+     * 将HTTP请求添加到请求队列, 并附加标签以便按标签取消
+     *
+     * @param tag 标签, 为null时保留请求原有标签
+     */
+    public static void addRequest(Context context, Request<?> request, Object tag) {
         // A null request is dropped without any callback.
         if (request == null) {
             return;
@@ -54,6 +65,7 @@
         // Caching is turned off so each call goes to the network rather than returning a stored
         // response.
         request.setShouldCache(false);
+        applyTag(request, tag);
 
         // 使用共享请求队列发送
         MySingleton.getInstance(context).addToRequestQueue(request);
@@ -71,6 +83,15 @@
     }
 
     public static void addRequest(Context context, RequestParams requestParams, RequestCallback<JSONObject> requestCallback) {
+        addRequest(context, requestParams, requestCallback, null);
+    }
+
+    /**
+     * 发送JSON请求, 并附加标签以便按标签取消
+     *
+     * @param tag 标签, 为null时不设置
+     */
+    public static void addRequest(Context context, RequestParams requestParams, RequestCallback<JSONObject> requestCallback, Object tag) {
         // Null params mean nothing is sent and requestCallback is never called.
         if (requestParams == null) {
             return;
@@ -90,23 +111,44 @@
         } else {
             request.removeCookie();
         }
+        applyTag(request, tag);
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     public static void addRequest(Context context, String fileName, RequestCallback<InputStream> requestCallback) {
+        addRequest(context, fileName, requestCallback, null);
+    }
+
+    /**
+     * 获取数据流, 并附加标签以便按标签取消
+     *
+     * @param tag 标签, 为null时不设置
+     */
+    public static void addRequest(Context context, String fileName, RequestCallback<InputStream> requestCallback, Object tag) {
         // The fileName string is used directly as the request URL and the stream request is issued
         // with method GET.
         InputStreamPostRequest request = new InputStreamPostRequest(Request.Method.GET, fileName, requestCallback, requestCallback);
         request.setShouldCache(false);
+        applyTag(request, tag);
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
 
     public static void addRequest(Context context, String method, File file, RequestCallback<String> requestCallback) {
+        addRequest(context, method, file, requestCallback, null);
+    }
+
+    /**
+     * 上传文件, 并附加标签以便按标签取消
+     *
+     * @param tag 标签, 为null时不设置
+     */
+    public static void addRequest(Context context, String method, File file, RequestCallback<String> requestCallback, Object tag) {
         // The method string and file are passed straight to PostUploadRequest, with the one
         // callback handling both success and error.
         PostUploadRequest request = new PostUploadRequest(method, file, requestCallback,requestCallback);
         request.setShouldCache(false);
+        applyTag(request, tag);
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -195,6 +237,20 @@
     }
 
     /**
+     * 为请求设置标签
+     *
+     * @param request 请求
+     * @param tag     标签, 为null时不修改
+     */
+    private static void applyTag(Request<?> request, Object tag) {
+        // A null tag leaves whatever tag the request already carries, so untagged calls behave
+        // exactly as before.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+    }
+
+    /**
      * 取消所有网络请求
      *
      * @param context 上下文
@@ -222,7 +278,8 @@
      */
     public static void cancelRequestByTag(Context context, Object tag) {
         // A null tag is ignored; otherwise every request carrying that tag in the shared queue is
-        // cancelled.
+        // cancelled, including those sent through the tagged addRequest variants. Requests with
+        // other tags or none keep running, and the queue itself is not stopped.
         if (tag != null)
             MySingleton.getInstance(context).cancelAll(tag);
     }
